When a user approves or blocks a host address and moves on to the approved list, the finished approval screen can stay behind on the back stack. The navigation action carries only the list type and the data context, so a caller cannot state through it which screens to drop. Let callers optionally choose how far to pop the back stack, including or excluding the named destination. Callers that ask for nothing should see no change.

ApproveOrBlockHostAddressToApprovedListAction takes an approvedHostAddressListType and a dataContext, and exposes a fixed actionId. None of these says anything about the back stack. Unless the navigation graph already pops something for this action, which I still have to check, pressing back on the list returns the user to a form they have just completed. A caller that wants otherwise has to build NavOptions on its own and keep them next to the action.

I add two constructor properties, popUpToDestinationId and popUpToInclusive, and a navOptions property derived from them. The caller passes navOptions to NavController.navigate together with the action. That second argument is necessary, because NavDirections supplies only an action id and arguments, and a plain navigate(action) call never looks at navOptions. The pop settings also do not belong in the Bundle, since they are instructions for the NavController and not input for the list screen.

A single flag for dropping the approval screen would be shorter, but it would need that screen's id here. The actionId name suggests what that id is, but it does not prove that such a resource exists. Taking the id from the caller avoids the guess, and it also covers popping back to an earlier screen. popUpToInclusive defaults to false, the same default that the navigation graph uses, so removing the approval screen itself means passing its id with true.

Both new parameters come last and have defaults, so the existing Kotlin construction of this action with its two values still compiles. With only those two values, popUpToDestinationId is null and navOptions is null. NavController treats null options as a request to use the ones declared on the action in the graph, so passing navOptions unconditionally is safe. If the caller adds 42 and true, which the present constructor has no place for, navOptions holds a pop up to destination 42, inclusive. Non-null options replace the graph's options for the action entirely, including any animations, so I state that in the KDoc. Setting popUpToInclusive without an id has no effect on navigation, and the KDoc says that too.

Because this is a data class, the new properties take part in equals, hashCode and copy, which is right: two actions that pop differently are different requests. toString is written by hand and would silently omit them. For an action without an id I keep the text exactly as it is today, ending in dataContext and the closing parenthesis. With 42 and true, the text continues after dataContext with ", popUpToDestinationId=42, popUpToInclusive=true" before the parenthesis. The toString comment speaks of both properties, so it has to change as well.

A test should pin down that the two-value form gives null navOptions and the present toString text. It should also check that an id of 42 yields options whose popUpToId is 42, with the inclusive setting following the flag in both states. A last case should set the flag without an id and expect null.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.galdenix.torrenix.presentation.torrenix.model.ApprovedHostAddressListType
 import com.galdenix.wifi.ui.torrenix.model.DataContextNavigationArgument
 import com.plumewifi.plume.R
@@ -16,9 +17,25 @@
 
 data class ApproveOrBlockHostAddressToApprovedListAction(
     val approvedHostAddressListType: ApprovedHostAddressListType,
-    val dataContext: DataContextNavigationArgument
+    val dataContext: DataContextNavigationArgument,
+    val popUpToDestinationId: Int? = null,
+    val popUpToInclusive: Boolean = false
 ) : NavDirections {
     override val actionId: Int = R.id.approveOrBlockHostAddressFragment_to_torreNixApprovedListFragment
+
+    /**
+     * Options to pass to NavController.navigate together with this action. Null when
+     * popUpToDestinationId is null, so that the options declared in the navigation graph apply.
+     * Non-null options replace the graph's options for this action entirely, animations included.
+     * popUpToInclusive has no effect on its own.
+     */
+    val navOptions: NavOptions?
+        get() = popUpToDestinationId?.let { destinationId ->
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, popUpToInclusive)
+                .build()
+        }
+
     /**
      * Builds a new Bundle on every read. Each value goes in as Parcelable when its class
      * implements Parcelable, else as Serializable, so a type implementing both is parcelled. An
@@ -39,9 +56,11 @@
         }
 
     /**
-     * Prints under the destination-pair name rather than the class name, followed by both
-     * properties.
+     * Prints under the destination-pair name rather than the class name, followed by the list
+     * type and the data context, then by the pop settings if popUpToDestinationId is set.
      */
-    override fun toString(): String =
-        "ApproveOrBlockHostAddressFragmentToTorreNixApprovedListFragment(approvedHostAddressListType=$approvedHostAddressListType, dataContext=$dataContext)"
+    override fun toString(): String {
+        val popSettings = popUpToDestinationId?.let { ", popUpToDestinationId=$it, popUpToInclusive=$popUpToInclusive" }.orEmpty()
+        return "ApproveOrBlockHostAddressFragmentToTorreNixApprovedListFragment(approvedHostAddressListType=$approvedHostAddressListType, dataContext=$dataContext$popSettings)"
+    }
 }
